The RAPI terms screen crashes with bare NullPointerExceptions that say nothing useful. This happens if its views cannot be found, or if the accept icon is tapped after the fragment has left the activity or the activity state is saved. Failures should name the missing view, and late taps should leave the screen intact.

In initViews the fragment looks up ApiTermIvAcpt and MainIvHeaderIzq through getActivity().findViewById and uses them at once. If either id is not in the inflated hierarchy, for example because fragmen_api_term or the main layout is changed, the next call throws a NullPointerException. That exception does not say which view was missing. I want a failure that names the view, so I check each lookup for null and throw an IllegalStateException that names ApiTermIvAcpt or MainIvHeaderIzq. It is still a crash, because the screen cannot work without these views. But the message points straight at the layout problem. I keep the order of calls as it is, so the tracker event and the touch-mode change still happen before the lookups.

onClick assumes the fragment is attached. If a tap is delivered after the fragment has been detached, getFragmentManager() returns null and beginTransaction throws a NullPointerException. If it is delivered after the activity has saved its state, commit throws an IllegalStateException. Both cases are timing races on a navigation tap, not programming errors, so the right response is to not navigate. I return early when there is no fragment manager or the fragment is not added. I also catch the IllegalStateException from commit and return. I considered switching to commitAllowingStateLoss, but that would silently drop the FragmenRAPIBsq entry from the "pila" back stack on restore. That changes navigation, and the task does not ask for it.

The early returns come before mainIvHeaderIzq is hidden and before PantallaActiva is cleared. So when navigation does not happen, the header icon stays visible and the flag stays true, which matches the fact that the terms screen is still the one shown. MainActivity reads FragmenRAPITerminos.PantallaActiva to decide what to rebuild, and it keeps seeing a consistent value. The normal path is unchanged: replace, addToBackStack("pila"), commit, then hide the icon and clear the flag.

Two examples. A tap arriving after detach currently fails with a NullPointerException at beginTransaction; with the change it returns and nothing changes. A layout without ApiTermIvAcpt currently gives a NullPointerException at setOnClickListener; with the change it gives an IllegalStateException whose message names ApiTermIvAcpt. A test should check that a normal tap still pushes FragmenRAPIBsq and clears PantallaActiva.

@@ -78,9 +78,15 @@
 		MainActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
 		ApiTermIvAcpt =(ImageView)getActivity().findViewById(R.id.ApiTermIvAcpt);
+		if (ApiTermIvAcpt == null) {
+			throw new IllegalStateException("RAPI/Terminos: no se encontro la vista ApiTermIvAcpt en el layout activo");
+		}
 		ApiTermIvAcpt.setOnClickListener(this);
 		
 		mainIvHeaderIzq =(ImageView)getActivity().findViewById(R.id.MainIvHeaderIzq);
+		if (mainIvHeaderIzq == null) {
+			throw new IllegalStateException("RAPI/Terminos: no se encontro la vista MainIvHeaderIzq en la actividad");
+		}
 		mainIvHeaderIzq.setVisibility(View.VISIBLE);
 	}//Fin Init views 
 
@@ -89,6 +95,10 @@
 		
 		//Fragment Manager para navegar en la aplicacion
 		final FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null || !isAdded()) {
+			// El fragmento ya no esta en la actividad; no hay a donde navegar
+			return;
+		}
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		//Efectos de animaciones
 		fragmentTransaction.setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit);
@@ -97,7 +107,12 @@
 		// these terms.
 		fragmentTransaction.replace(R.id.MainFragmentManager, new FragmenRAPIBsq());
 		fragmentTransaction.addToBackStack("pila");
-		fragmentTransaction.commit();
+		try {
+			fragmentTransaction.commit();
+		} catch (IllegalStateException e) {
+			// La actividad ya guardo su estado; se deja la pantalla de terminos como esta
+			return;
+		}
 		
 		// The header icon lives in the activity, not in this fragment's layout, so it must be
 		// hidden again by hand.
